PermissionUpdateBean uses null for "not set", so one bean can carry a full set of permissions or only a few changes. The class gives no help with the second use. Code that holds a full set and a partial one has to combine them field by field, and nothing reduces a set to what differs from an earlier one or says whether a bean carries anything at all. Please support all three on the bean itself. An explicit false or an empty list must count as a value, the beans involved must stay unmodified, and the parcel layout must not change.

The class comment states the rule that matters here: every property is nullable, defaults to null, and null is kept apart from false. That makes the bean suitable both as a complete set of permissions and as a partial update in which only a few fields are filled. Today the class only stores those fields and moves them through a Parcel. The meaning of "not set" is documented, but no member acts on it.

The need is real in the program around it. HomeData holds a nullable PermissionUpdateBean as selfPermission, ChatMessageSettingActivity starts from an empty PermissionUpdateBean and fills it in an apply block, and UpdatePermissionsRoutine takes one as its permission. So full sets and partial ones share this type. Any code that wants to show the result of an update probably has to combine two beans by hand.

Doing that by hand is easy to get wrong. There are 26 fields, most of them Boolean?, and a caller who copies only the ones that seem relevant gets no warning about the rest. The other likely mistake is to test a switch with == true, which treats an explicit false like a missing value. The rule for null belongs to this class, so the operations that depend on it belong here too.

I want three operations. mergedWith lays a partial update over the receiver, changesSince reduces the receiver to the values that differ from an earlier set, and hasAnyValue tells whether a bean carries anything. They fit together: a caller can compute the changes, skip the work if there are none, and later lay the changes over the set it already holds.

The merge could modify the receiver in place, but the declarations argue against that. The three list properties are var, yet sysBarrierFree, which follows androidLockApp directly, is a val. An in-place merge would either skip such a field or force me to turn it into a var, which widens the class for no other reason. Returning a new PermissionUpdateBean covers every field through the constructor and leaves both inputs as they were.

For each field the merge is update.x ?: x. The elvis operator reacts only to null, so false passes through as a value. Take a base with sensTrack = true and friendIds = [5, 9], and an update with only sensTrack = false. At present there are just two separate beans, and using the update in place of the base loses friendIds, because it is null there. With mergedWith the result has sensTrack = false and friendIds = [5, 9].

Lists need an explicit decision. The merge could join the old and new elements, but then no update could ever remove a friend ID or an AppUsage. I treat each list as one value, so a non-null list replaces the old one completely. An update with friendIds = [] therefore gives an empty list, while friendIds = null keeps [5, 9]. The property comments for the three lists should say so, since a reader could reasonably expect joining.

changesSince needs the opposite test: keep a value only if it differs from the base. This comparison repeats for all 26 fields, so I put it in a small private generic function, changedOrNull, in the companion object. It returns null when both values are equal and the current value otherwise. One generic function covers the Boolean? switches, the Int? in sysIAppUse and the lists, because Kotlin's == handles null and calls equals.

As an example, let the base have sensCall = true and sysIAppUse = 2, and let the current set have sensCall = true and sysIAppUse = 0. changesSince gives a bean whose sensCall is null and whose sysIAppUse is 0. The zero survives because only equality with the base removes a value. Without this method, a caller can learn from the data class's equality that the two beans differ, but not in which field.

One case cannot be expressed. If the base has a value and the current bean has null for the same field, changedOrNull returns null, and the result reads as "not set" rather than "cleared". The type has no third state for this, and inventing one would affect the parcel and probably the data exchanged with a server. I document the limit instead. It is consistent with mergedWith, which cannot clear a field either.

friendIds deserves a note. changesSince drops it like any other field when it equals the base, which is the simplest rule. If a caller uses the list to say whom an update is meant for, it has to set friendIds on the result again, and that works because the property is a var. The AppUsage lists are compared with the element's equals. AppUsage is probably a data class, but that still has to be checked. If it is not, separately built lists count as changed, so a list may be kept needlessly but a change is never lost.

hasAnyValue can be short, since a data class already compares all its constructor properties. Comparing the bean with a fresh PermissionUpdateBean() is enough, because every default is null. It also stays right when somebody adds another nullable field with a null default. An empty list is different from null, so it counts as a value. I make it a function with this name rather than a property or an is-method, because some JSON libraries would treat those as an extra field of the bean.

The two 26-field constructor calls use named arguments. Many neighbouring parameters share the type Boolean?, so with positional arguments a swapped pair would compile without complaint. Named arguments do not catch a forgotten field, though: its default of null would silently apply. The comment at the top of the file already warns that a field change must be made in both parcel methods, so it should also tell maintainers to update mergedWith and changesSince. The parcel methods themselves stay alone, and the constructor keeps its signature, so callers compile as before.

Tests should pin down the null rule first: a merge where the update has false over true, one where it has null over true, and one with an empty list over [5, 9]. changesSince of a bean against an equal bean should give hasAnyValue() == false. The most useful check is a relation: base.mergedWith(current.changesSince(base)) equals base.mergedWith(current) whenever the list elements have value equality. Running it with a distinct value in each field in turn would also expose a field that is forgotten in the changesSince call.

@@ -5,6 +5,9 @@
  * them to the constructor. Each nullable field is framed by a presence int: 0 means null, and 1 is
  * followed by the value. Lists add their size and then their elements. Adding, removing or
  * reordering a field requires the same change in both methods, or every later read is shifted.
+ *
+ * mergedWith and changesSince treat a bean as a partial update and list every field by name. A new
+ * field must be added to both of them too, because a forgotten one silently comes out as null.
  */
 package com.solnevik.watcher.bean
 
@@ -16,6 +19,10 @@
 /**
  * Every property is nullable and defaults to null, so null means "not set" and is kept apart from
  * false. Nearly all switches are Boolean, except sysIAppUse, which is an Int.
+ *
+ * A bean can therefore hold a full set or only a partial update. [mergedWith] lays an update over
+ * a set, [changesSince] reduces a set to what differs from an earlier one, and [hasAnyValue] tells
+ * whether anything is set at all.
  */
 @Tag
 data class PermissionUpdateBean(
@@ -60,11 +67,11 @@
     var sysIAppUse: Int? = null,
 //    消息详情
     var talkMsgDetail: Boolean? = null,
-//    好友ID列表
+//    好友ID列表（合并时整份替换）
     var friendIds: List<Long>? = null,
-//    苹果绑定应用
+//    苹果绑定应用（合并时整份替换）
     var appleBindApp: List<AppUsage>? = null,
-//    安卓锁定应用
+//    安卓锁定应用（合并时整份替换）
     var androidLockApp: List<AppUsage>? = null,
 //    系统-无障碍服务
     val sysBarrierFree: Boolean? = null,
@@ -75,6 +82,11 @@
 
 ) : Parcelable {
     companion object {
+        // Keeps the current value only when it differs from the base. Lists are compared as a
+        // whole, through the equals of their elements.
+        private fun <T> changedOrNull(base: T?, current: T?): T? =
+            if (current == base) null else current
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermissionUpdateBean> {
 
@@ -191,6 +203,43 @@
     }
 
     /**
+     * Returns a new bean with the values of [update] laid over the values of this one. A null
+     * field in [update] keeps the value from this bean. False, 0 and an empty list are values and
+     * replace it. Lists are replaced as a whole, never joined. Neither bean is modified.
+     */
+    fun mergedWith(update: PermissionUpdateBean): PermissionUpdateBean {
+        // Named arguments, because a swapped pair of Boolean fields would still compile.
+        return PermissionUpdateBean(
+            sensLocation = update.sensLocation ?: sensLocation,
+            sensTrack = update.sensTrack ?: sensTrack,
+            sensPhoneUse = update.sensPhoneUse ?: sensPhoneUse,
+            sensAppUse = update.sensAppUse ?: sensAppUse,
+            sensCall = update.sensCall ?: sensCall,
+            sensPhoneState = update.sensPhoneState ?: sensPhoneState,
+            sensSensitive = update.sensSensitive ?: sensSensitive,
+            sensLockPhone = update.sensLockPhone ?: sensLockPhone,
+            sysLocation = update.sysLocation ?: sysLocation,
+            sensRealtimeVoice = update.sensRealtimeVoice ?: sensRealtimeVoice,
+            sensScreenShot = update.sensScreenShot ?: sensScreenShot,
+            sysLocationFront = update.sysLocationFront ?: sysLocationFront,
+            sysAppUse = update.sysAppUse ?: sysAppUse,
+            sysMotion = update.sysMotion ?: sysMotion,
+            sysPush = update.sysPush ?: sysPush,
+            sysCall = update.sysCall ?: sysCall,
+            sysCallLog = update.sysCallLog ?: sysCallLog,
+            sysFloatWindow = update.sysFloatWindow ?: sysFloatWindow,
+            sysIAppUse = update.sysIAppUse ?: sysIAppUse,
+            talkMsgDetail = update.talkMsgDetail ?: talkMsgDetail,
+            friendIds = update.friendIds ?: friendIds,
+            appleBindApp = update.appleBindApp ?: appleBindApp,
+            androidLockApp = update.androidLockApp ?: androidLockApp,
+            sysBarrierFree = update.sysBarrierFree ?: sysBarrierFree,
+            otherShortcut = update.otherShortcut ?: otherShortcut,
+            selfShortcut = update.selfShortcut ?: selfShortcut,
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -405,4 +454,45 @@
         }
 
     }
+
+    /**
+     * Returns a new bean that holds only the values of this one that differ from [base]. All other
+     * fields are null. A field that is set in [base] but null here also comes out as null, because
+     * a bean cannot express that a value was cleared.
+     */
+    fun changesSince(base: PermissionUpdateBean): PermissionUpdateBean {
+        return PermissionUpdateBean(
+            sensLocation = changedOrNull(base.sensLocation, sensLocation),
+            sensTrack = changedOrNull(base.sensTrack, sensTrack),
+            sensPhoneUse = changedOrNull(base.sensPhoneUse, sensPhoneUse),
+            sensAppUse = changedOrNull(base.sensAppUse, sensAppUse),
+            sensCall = changedOrNull(base.sensCall, sensCall),
+            sensPhoneState = changedOrNull(base.sensPhoneState, sensPhoneState),
+            sensSensitive = changedOrNull(base.sensSensitive, sensSensitive),
+            sensLockPhone = changedOrNull(base.sensLockPhone, sensLockPhone),
+            sysLocation = changedOrNull(base.sysLocation, sysLocation),
+            sensRealtimeVoice = changedOrNull(base.sensRealtimeVoice, sensRealtimeVoice),
+            sensScreenShot = changedOrNull(base.sensScreenShot, sensScreenShot),
+            sysLocationFront = changedOrNull(base.sysLocationFront, sysLocationFront),
+            sysAppUse = changedOrNull(base.sysAppUse, sysAppUse),
+            sysMotion = changedOrNull(base.sysMotion, sysMotion),
+            sysPush = changedOrNull(base.sysPush, sysPush),
+            sysCall = changedOrNull(base.sysCall, sysCall),
+            sysCallLog = changedOrNull(base.sysCallLog, sysCallLog),
+            sysFloatWindow = changedOrNull(base.sysFloatWindow, sysFloatWindow),
+            sysIAppUse = changedOrNull(base.sysIAppUse, sysIAppUse),
+            talkMsgDetail = changedOrNull(base.talkMsgDetail, talkMsgDetail),
+            friendIds = changedOrNull(base.friendIds, friendIds),
+            appleBindApp = changedOrNull(base.appleBindApp, appleBindApp),
+            androidLockApp = changedOrNull(base.androidLockApp, androidLockApp),
+            sysBarrierFree = changedOrNull(base.sysBarrierFree, sysBarrierFree),
+            otherShortcut = changedOrNull(base.otherShortcut, otherShortcut),
+            selfShortcut = changedOrNull(base.selfShortcut, selfShortcut),
+        )
+    }
+
+    /**
+     * True if at least one field is not null. False, 0 and an empty list count as values.
+     */
+    fun hasAnyValue(): Boolean = this != PermissionUpdateBean()
 }
